Binding a channel row styles it first and only afterwards checks whether the channel is enabled, so a disabled row is fully prepared and then hidden again. The check therefore comes too late to spare that row: a disabled channel without a code still breaks the list, although nothing of it is shown. The theme's highlight color is also chosen in duplicated branches, and unselected names look up their color differently from selected ones. Settle disabled rows first and choose the highlight color in one place. Enabled rows must look as they do now, and disabled ones must stay hidden.

bindItem currently works in the wrong order. It sets the name, compares the item's code with selectedCode, shows or hides the tick, picks colors, and only then looks at getIsEnable. If that value is zero or below, it hides the name and the tick, which throws away everything done before. The existing comment even has to explain that the enable check runs after the selection branch so that a disabled selected row loses its tick again. When a comment has to defend the order of the statements, the order is what I want to change.

The late check has a practical cost beyond wasted work. item.getCode().equals(selectedCode) runs for every item, so every item needs a code, including one that will never be shown. Take an item with a null code and an enable flag of 0. Under the present lines the equals call throws a NullPointerException before the flag is read. With the enable check first, the name and the tick are set to GONE and the method returns, so the code is never touched. An enabled item with a null code still throws as it does today. I leave that alone, because a visible channel without a code is bad data and should not be quietly drawn as unselected.

The second weakness is the theme branch. The selected case asks AppThemeInstance for the theme type and then repeats the same pair of calls, setTextColor and setColorFilter, once with color_theme_blue and once with color_theme_red. The only thing that differs is the color resource. Anyone adjusting how a selected row looks has to do it twice and keep both halves equal. A small private method that returns the resolved color removes that risk, and the selected branch then applies one value to both views.

The literal 0 in that comparison also relies on a comment for its meaning. I give it a name, THEME_TYPE_BLUE, as a private constant in the adapter. A shared constant next to the theme type would arguably be a better home, but whether one already exists there still has to be checked, and this adapter should not grow a dependency on a guess. The rule stays exactly what it is: 0 gives blue and every other value gives red, including any theme type introduced later.

I considered leaving the enable check at the bottom and merely wrapping the styling in a condition, but that nests the selection test one level deeper and tests the flag twice. An early return reads better: a disabled row hides two views and is finished, and everything below can assume an enabled channel. The condition has to be the exact opposite of the present one. Today the row is visible when getIsEnable is greater than 0, so the early exit uses less than or equal to 0, which keeps both 0 and negative values hidden.

Recycled views need care with an early return. A holder that last showed a disabled channel has its name set to GONE, so the enabled path must set the name back to VISIBLE explicitly, and it does. In the other direction, a holder that moves from an enabled channel to a disabled one keeps its old text and colors, but both views are GONE, so nothing stale appears. When it is next bound to an enabled channel, the text, the text color and the tick's visibility are all written again. The tick's color filter is only written when the tick is shown, as today.

Two inputs show that visible results hold. An enabled item with code "a", while selectedCode is "a" and the theme type is 0, gets a blue name and a visible blue tick both before and after. With the flag at 0 and everything else equal, the present lines color the name and show the tick, then hide both; the new lines hide both straight away and never ask for the theme.

The unselected branch gets its black through context.getResources().getColor, the deprecated single-argument form, while the selected branch uses ContextCompat. I bring it in line so that the method resolves colors one way. For a plain color resource the result is the same; theme_black is probably one, but that should be confirmed, since ContextCompat also takes the context's theme into account.

Nothing changes for callers. The fragment that creates this adapter passes its current code to setSelectedCode, which still stores it and calls notifyDataSetChanged. A test should pin down four cases: enabled and selected under theme type 0 and under another value, enabled and unselected, disabled but selected with both views gone, and disabled with a null code binding without an exception. One more should bind the same holder to a disabled item and then to an enabled one, to prove that the name comes back.

@@ -2,7 +2,7 @@
  * Binds community channels as one-type rows with a name and a tick, and highlights the row whose
  * code matches selectedCode. setSelectedCode stores the code and rebinds every row. bindItem reads
  * that code and the global theme type to pick the highlight color. Rows whose enable flag is zero
- * or below are hidden.
+ * or below are hidden before any of that, so their name, code and color are never looked up.
  */
 package com.dravator.basic.community.adapter;
 
@@ -20,6 +20,9 @@
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean;
 
 public class CommunityChannelAdapter extends BaseClickAdapter<CommunityChannelBean, XYBaseViewHolder> {
+
+    /** Theme type that highlights in blue. Any other value uses red. */
+    private static final int THEME_TYPE_BLUE = 0;
 
     /**
      * Code of the highlighted channel. It stays null until setSelectedCode is called, and then no
@@ -47,28 +50,25 @@
         TextView mTvName = holder.getTextView(R.id.tv_name);
         ImageView mIvTick = holder.getImageView(R.id.iv_tick);
 
+        // A disabled row shows nothing, not even a tick when it is the selected one, so its name
+        // and code are not read.
+        if (item.getIsEnable() <= 0) {
+            mTvName.setVisibility(View.GONE);
+            mIvTick.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may come from a disabled row, so the name is shown again here.
+        mTvName.setVisibility(View.VISIBLE);
         mTvName.setText(item.getName());
-        // equals is called on the item's code, so each item needs a non-null code.
+        // equals is called on the item's code, so each enabled item needs a non-null code.
         if (item.getCode().equals(selectedCode)) {
+            int highlightColor = resolveHighlightColor();
+            mTvName.setTextColor(highlightColor);
+            mIvTick.setColorFilter(highlightColor);
             mIvTick.setVisibility(View.VISIBLE);
-            // Theme type 0 highlights in blue; any other value uses red.
-            if (AppThemeInstance.getInstance().getThemeType() == 0) {
-                mTvName.setTextColor(ContextCompat.getColor(context, R.color.color_theme_blue));
-                mIvTick.setColorFilter(ContextCompat.getColor(context, R.color.color_theme_blue));
-            } else {
-                mTvName.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-                mIvTick.setColorFilter(ContextCompat.getColor(context, R.color.color_theme_red));
-            }
         } else {
-            mIvTick.setVisibility(View.GONE);
-            mTvName.setTextColor(context.getResources().getColor(R.color.theme_black));
-        }
-        // This runs after the selection branch, so a disabled row hides its tick even when it is
-        // the selected one.
-        if (item.getIsEnable() > 0) {
-            mTvName.setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setVisibility(View.GONE);
+            mTvName.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
             mIvTick.setVisibility(View.GONE);
         }
     }
@@ -77,4 +77,12 @@
         selectedCode = code;
         notifyDataSetChanged();
     }
+
+    /** Returns the color of the selected row's name and tick under the current theme type. */
+    private int resolveHighlightColor() {
+        int colorRes = AppThemeInstance.getInstance().getThemeType() == THEME_TYPE_BLUE
+                ? R.color.color_theme_blue
+                : R.color.color_theme_red;
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
